The safe list sometimes shows wrong data in rows instead of handling unexpected situations. A file whose type code is not one of the known ones keeps whatever icon the recycled row showed before. A check tap on a row whose bound index is out of date flips the entity but redraws and reports the wrong position, even if the entity is no longer in the list. Both cases should be handled safely.

In `convert`, any entity whose type is not 0 gets its icon from a switch over `StringUtil.judgeFileAllType(entity.getName())`. The switch handles only codes 1 to 12 and has no default branch. For any other code, such as 0, neither `setImageResource` nor `setBackgroundResource` is called. A reused row then keeps the previous entity's icon and tint. A row that held a pdf keeps showing the pdf icon on its `rec_pdf_bg` background for a file of unknown kind. The switch already has a deliberate "unknown file" look in case 12 (`icon_unknown_file` on `rec_rar_bg`). The natural fallback is for every unrecognised code to get that same look, so the row never shows another file's icon.

The second gap is in the check click handler. It captures `indexOfData` at bind time and trusts it completely. It calls `setSelect` on the captured entity, `notifyItemChanged(indexOfData)` and `listener.onItemCheckListener(indexOfData)`. `getItems()` hands out the adapter's own list, and changes made through it are not followed by any notify call. So the captured index can drift from where the entity really is. Take A, B, C bound at 0, 1, 2, and a caller that removes A through `getItems()` without notifying. Tapping B's check today flips B, redraws row 1 and reports 1. The listener probably reads `mData.get(1)` and finds C. If the entity has been removed entirely, it is flipped anyway and a meaningless index is reported, and that index may even be past the end of the list.

The handler should check the captured index before using it. If `indexOfData` is in range and `mData.get(indexOfData)` is the same object as the captured entity, it stays. Otherwise I look up the entity's real position with an identity scan of `mData`. I compare with `==` rather than `mData.indexOf`, because I don't know whether `DeviceFileEntity` overrides `equals`. Two distinct entries that compare equal must not be mixed up. If the scan finds nothing, the tap is ignored: no flip, no notify, no callback. The entity is gone, so no visible state can be right for it. In the A, B, C example the new code finds B at 0, redraws row 0 and reports 0.

I also considered calling `notifyDataSetChanged` whenever the index is stale. That hides the problem visually but still leaves the listener with a wrong or missing index, so a correct position is the better fix. The usual path costs no more than before: when the captured index still matches, the scan never runs. The order the existing comment relies on stays the same. The flag is flipped before the notify and before the callback, so `getSelectSize` in the listener still sees the new state.

A test should pin down several cases. A name whose code falls outside 1 to 12 shows `icon_unknown_file` even on a recycled row. A tap after an unnotified removal above the row reports the shifted position. A tap on an entity that is no longer in `mData` leaves its flag unchanged and does not call the listener.

@@ -117,7 +117,12 @@
                         pic_iv.setImageResource(R.drawable.icon_unknown_file);
                         pic_iv.setBackgroundResource(R.drawable.rec_rar_bg);
                         break;
-
+                    default:
+                        // An unrecognised code gets the unknown-file look instead of keeping the
+                        // icon a reused row showed for its previous entity.
+                        pic_iv.setImageResource(R.drawable.icon_unknown_file);
+                        pic_iv.setBackgroundResource(R.drawable.rec_rar_bg);
+                        break;
                 }
             }
 
@@ -146,13 +151,31 @@
             checked_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // indexOfData goes stale when the list is changed through getItems() without
+                    // a rebind, so the entity's current position is checked and, if needed,
+                    // looked up by identity before anything is flipped or reported.
+                    int position = indexOfData;
+                    if (position < 0 || position >= mData.size() || mData.get(position) != entity) {
+                        position = -1;
+                        for (int i = 0; i < mData.size(); i++) {
+                            if (mData.get(i) == entity) {
+                                position = i;
+                                break;
+                            }
+                        }
+                    }
+                    if (position < 0) {
+                        // The entity is no longer in the list; ignore the tap rather than flip it
+                        // and report an index that points at another entry or past the end.
+                        return;
+                    }
                     // The flag is flipped before notifyItemChanged so the rebind draws the new
                     // state, and before the listener runs so it can count the new selection with
                     // getSelectSize.
                     entity.setSelect(!entity.isSelect());
-                    notifyItemChanged(indexOfData);
+                    notifyItemChanged(position);
                     if (listener != null) {
-                        listener.onItemCheckListener(indexOfData);
+                        listener.onItemCheckListener(position);
                     }
                 }
             });
